Renaming a share link is fragile. Whatever the user types goes straight into the shown link, so a blank name leaves a bare prefix, a pasted full link doubles the prefix, and spaces or slashes give an address that breaks once it is copied. The chosen name also disappears when the user returns from a sub-screen or rotates the device.

Renaming should yield a usable link from typed or pasted text, refuse input with nothing usable in it, and keep the name on screen until the link is deleted.

The rename callback takes the text from the input dialog as it comes. It compares it with one reserved value, "same", and if that does not match it dismisses the dialog and sets linkTV to the fixed prefix followed by the raw text. Nothing between the dialog and the text view asks whether the text makes sense as the last part of a link, and nothing remembers the result once it has been put in the view.

With the input "my report", the present callback shows the prefix followed by "my report", space included. Many apps stop recognising a link at the first space, so whoever receives the copied text probably gets a link ending in "my". A slash, a question mark or a hash is worse, because each changes which part of the address is the name at all.

Empty input is the second gap. An empty string does not equal "same", so it falls into the branch that dismisses the dialog, and linkTV ends up with the prefix and no name. The dialog may have a check of its own, which I would still have to confirm, but the callback should not depend on that. Input made only of blanks or dots deserves the same treatment, since it contains nothing that identifies a link.

The third gap is pasting. The dialog shows the prefix separately, yet a user who has a whole link on the clipboard will naturally paste all of it. Today the callback puts the prefix in front again, so the shown link contains it twice. I want to look for the prefix in the input and keep only what follows its last occurrence. That also deals with a scheme in front of it, without my having to list schemes.

When a whole link is pasted, I also cut it at the first question mark or hash, because a query or fragment is not part of the name. I only do that when the prefix is found. In plain typed text such as "Q1?draft" the question mark is more likely punctuation, and dropping everything after it would lose something the user meant. There it becomes a hyphen, giving "Q1-draft".

For the remaining characters I have three options: refuse them, percent-encode them, or replace them. Refusing needs an error text that explains the allowed set, and I know of no existing string that does so. Encoding is faithful but turns a readable name into noise, which defeats the point of choosing one. Replacing each run of unsuitable characters with a single hyphen keeps the name legible, and the user sees the outcome in linkTV straight away.

The set that survives should not be limited to ASCII. People name files in their own language, and turning a Cyrillic or Hindi name into hyphens would leave it empty. So I keep letters and digits of any script, the combining marks that belong to them, and dots, underscores and hyphens. A name like "report" passes through unchanged, and so does "report_v2.1", so names like these still give the same link.

Hyphens and dots at either end are dropped. That removes the leftovers from surrounding blanks or a trailing slash, and it avoids a final dot that many apps treat as the end of a sentence. It also reduces ".." to nothing, which matters because a lone double dot in a path means the parent level. Underscores at the ends stay, since they cause no such trouble.

The check for a taken name has to run on the cleaned text. Today " same " with blanks around it is not equal to "same", so it slips past the check and is accepted. After cleaning it becomes "same", and the existing taken error appears while the dialog stays open. For input that cleans to nothing I also keep the dialog open, and I show the dialog's own helper text as the error. It is less precise than a dedicated message, but it needs no new resource and asks for the very thing that is missing.

Keeping the name is a separate cause in the same feature. The chosen text lives only in linkTV, and that view is rebuilt whenever the screen's view is created again, which happens on coming back from a sub-screen. A field on the fragment survives that trip, because the fragment instance stays while its view goes. Rotation replaces the instance as well, so the name also goes into the saved instance state. I restore it in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer name later.

Setting linkTV once during view creation is not enough. startLinkCreation runs again at that point, and the layout probably binds the link text to the view model, so a late result could replace the chosen name. I therefore watch the text of linkTV: while a name is held, any other text is replaced with the prefix and that name. Because the check compares before it replaces, the nested notification finds matching text and stops. Without a held name the watcher does nothing. The order inside the rename callback matters too, as the field must change before the text is set, or the watcher would put the previous name back.

I considered moving the name into LinkSharingViewModel instead. That model is obtained from the activity, so it outlives this screen and could carry a name over to a different file unless something reset it. The fragment belongs to one selected file, which makes it the safer owner. It also keeps this work within the screen. Renaming still only changes what is shown, as it does now; passing the name on to the service is a separate matter.

Deleting the link has to end the name's life. Otherwise, switching sharing off and on again would show the old name over whatever link the view model then loads. I clear the field in the unchecked branch before calling deleteLink, so that even a text update made during that call gets through. The checked branch needs nothing, because there is no name left to defend by then.

Tests should pin the cleaning first: "report" unchanged, "my report" to "my-report", a pasted whole link with a query to its bare name, and blanks or ".." to the error with the dialog still open. " same " should give the taken error. On the screen itself, a rename should survive going to the password screen and back as well as an activity recreation, should hold when linkTV receives other text, and should be gone after the share switch is turned off.

@@ -4,7 +4,9 @@
  * and the expiry, download-limit and password screens then share that view model. The share switch
  * deletes or reloads the link through the view model. The layout calls the remaining actions
  * through the fragment variable: navigating to the sub-screens, copying the shown link, and
- * renaming it through an input dialog that builds the link text from a fixed prefix.
+ * renaming it through an input dialog that builds the link text from a fixed prefix and the
+ * cleaned-up input. The chosen name is part of the fragment's state, so it stays on screen when
+ * the view is rebuilt, until the link is deleted.
  */
 package com.talronor.ibard.fragments_v6.disc.files.share.share_file_link;
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,23 @@
 
 public class ShareFileLinkSettingsFragment extends BaseFragment<ShareFileLinkSettingsBindingBase> {
 
+    private static final String LINK_PREFIX = "www.share.example/d/";
+    // Everything except letters and digits of any script, their marks, dots, underscores, hyphens
+    private static final String UNSAFE_NAME_CHARS = "[^\\p{L}\\p{M}\\p{N}._\\-]+";
+    private static final String NAME_EDGE_CHARS = "^[.\\-]+|[.\\-]+$";
+    private static final String STATE_LINK_NAME = "share_link_name";
+
     private LinkSharingViewModel viewModel;
+    // Name chosen in renameLink, or null if the link has not been renamed
+    private String linkName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linkName = savedInstanceState.getString(STATE_LINK_NAME);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,25 +95,65 @@
     }
 
     public void renameLink() {
-        // The callback treats v as the name alone and prepends the same prefix, so typing report
-        // makes linkTV show the prefix followed by report.
+        // The callback reduces v to a name that is safe in a link and prepends the same prefix,
+        // so typing report makes linkTV show the prefix followed by report.
         new InputDialog(requireContext())
                 .setMessage(getString(R.string.name))
                 .setHelperText(getString(R.string.name_link))
-                .setPrefix("www.share.example/d/")
+                .setPrefix(LINK_PREFIX)
                 .setButtonText(getString(R.string.save))
                 .setCallback((d, v) -> {
-                    String editedUrl = v;
+                    String editedUrl = cleanLinkName(v);
                     // "same" stands for a link name that is already taken
                     if (editedUrl.equals("same")) {
                         // For a taken name the dialog stays open with an error, so the user can
                         // edit the input.
                         d.showError(getString(R.string.link_taken_error));
+                    } else if (editedUrl.isEmpty()) {
+                        // Nothing usable was entered, so the helper text is repeated as the error.
+                        d.showError(getString(R.string.name_link));
                     } else {
                         d.dismiss();
-                        binding.linkTV.setText("www.share.example/d/" + editedUrl);
+                        // Set before the text, or the watcher would bring back the previous name.
+                        linkName = editedUrl;
+                        binding.linkTV.setText(LINK_PREFIX + linkName);
                     }
                 }).show();
+    }
+
+    // Reduces typed or pasted text to a name that can follow LINK_PREFIX. The result is empty if
+    // the text holds nothing usable.
+    private static String cleanLinkName(String input) {
+        String name = input;
+        int prefixStart = name.lastIndexOf(LINK_PREFIX);
+        if (prefixStart >= 0) {
+            // A whole link was pasted: the name follows the prefix, without query or fragment.
+            name = name.substring(prefixStart + LINK_PREFIX.length()).split("[?#]", 2)[0];
+        }
+        return name.replaceAll(UNSAFE_NAME_CHARS, "-").replaceAll(NAME_EDGE_CHARS, "");
+    }
+
+    // Shows the chosen name in the current view and puts it back if linkTV receives other text.
+    private void keepLinkNameShown() {
+        binding.linkTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (linkName != null && !s.toString().equals(LINK_PREFIX + linkName)) {
+                    s.replace(0, s.length(), LINK_PREFIX + linkName);
+                }
+            }
+        });
+        if (linkName != null) {
+            binding.linkTV.setText(LINK_PREFIX + linkName);
+        }
     }
 
     @Override
@@ -109,6 +169,8 @@
         // Runs on every view creation, so coming back to this screen from a sub-screen calls
         // startLinkCreation again with the same file.
         viewModel.startLinkCreation(file);
+        // A name chosen earlier wins over the text that the restarted creation delivers.
+        keepLinkNameShown();
 
         binding.fourthImage.setImageDrawable(FileTypeUtils.getFileIcon(requireContext(), file.toItem()));
         binding.fifthText.setText(BaseFileHolder.formatDate(file.getModDate(), ""));
@@ -118,6 +180,8 @@
         binding.shareLinkSwitch.setOnClickListener(v -> {
             boolean checked = ((SwitchCompat) v).isChecked();
             if (!checked) {
+                // The name goes with the link, so a link loaded later shows its own text.
+                linkName = null;
                 viewModel.deleteLink();
             } else {
                 viewModel.loadExistingLink();
@@ -127,6 +191,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_NAME, linkName);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
